The invite screen can only be opened on a chosen tab through the "sortBy" extra, which is a tab position. Code that holds a platform code has to know the tab order, which does not follow those codes. Let callers pass the platform code as an int extra named "social_platform" and land on the matching tab. "sortBy" should work as before and win when both are given.

Today onCreate looks for one extra, "sortBy", and copies its value straight into iSortBy; without it the screen opens on tab 0. That value is a tab position, while the screen otherwise works in platform codes such as FACEBOOK and MAIL. The two numberings differ, so a caller who wants a particular platform has to carry a private copy of the tab order, and handing over the platform code by mistake gives a quietly wrong result. FACEBOOK is 2, for instance, but "sortBy" of 2 selects the store tab, and MAIL is 4, which lies outside the 0 to 3 range that has tabs at all.

I want a second extra instead of a new meaning for the existing one. Numbers 1, 2 and 3 are valid under both schemes, so "sortBy" cannot be reinterpreted without breaking whoever passes a position. Renumbering the constants to follow the tabs is worse, because they are the values sent to the server. The name "social_platform" suits the extra, since the status request already uses it for the same codes. The translation goes into a small private method next to switchTab, so the two views of the tab order sit together and anyone reordering tabs has a fair chance of noticing both.

Take an intent with only "social_platform" set to MAIL, which is 4. Under the present lines the extra is ignored, iSortBy stays 0 and the first tab opens. With the new branch, 4 maps to index 3 and the mail tab opens. With TWITTER, which is 1, the present result is again 0, and the new one is 1. An intent with "sortBy" of 2 gives 2 both before and after.

"sortBy" is checked first, so an intent carrying both extras keeps the position it asks for. A platform code that matches none of the four constants falls back to tab 0, the same place the screen opens without extras; passing the unknown number on as an index would leave no tab chosen and start no request. If the extra is present but not stored as an int, getIntExtra returns the FACEBOOK default, which also leads to tab 0. The invite screen that leads here starts this activity with no extras, so it still lands on the first tab.

The opening comment says the tabs start at the "sortBy" extra, and the note in onCreate speaks of a single extra, so both need to mention the new one. A test should start the screen with each of the four codes and check that the matching invite control is visible, then cover an unknown code, both extras together, and no extras at all. The case with both should use values that disagree, such as "sortBy" of 1 with MAIL, so that the precedence is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab invite screen in which each tab picks a platform code, asks the server's
  * "viral"/"getStatus" API for that platform, and shows only the matching invite control. onCreate
- * builds the tabs, starting at the "sortBy" extra, and wires up the mail and store buttons.
+ * builds the tabs, starting at the "sortBy" extra or else at the tab of the "social_platform"
+ * extra, and wires up the mail and store buttons.
  * onResume then calls switchTab with the current index, so every return to the screen fetches the
  * status again. switchTab clears mCanBack before starting a request, and each outcome of that
  * request sets it back, so back presses are ignored while a status call is pending. Results from
@@ -77,10 +78,15 @@
         fbHelper = new FacebookHelper(this);
         setContent(R.layout.tab_menu_social_facebook_new);
         
+        // Without either extra, the screen opens on tab 0.
         if (getIntent().hasExtra("sortBy"))
         {
-            // Without the extra, the screen opens on tab 0.
             iSortBy = getIntent().getIntExtra("sortBy", 0);
+        }
+        else if (getIntent().hasExtra("social_platform"))
+        {
+            // Holds one of the platform constants, which do not follow the tab order.
+            iSortBy = tabIndexForPlatform(getIntent().getIntExtra("social_platform", FACEBOOK));
         }
 
         // Enable Tabs
@@ -274,6 +280,27 @@
         findViewById(R.id.TopTab_Menu_Mail_MessageInvite).setVisibility(View.VISIBLE);
     }
 	/**
+	 * Returns the index of the tab that shows the given platform, matching the cases in switchTab;
+	 * a code that is none of the four platform constants gives tab 0.
+	 */
+	private static int tabIndexForPlatform(int platform)
+	{
+		switch(platform)
+		{
+			case FACEBOOK:
+				return 0;
+			case TWITTER:
+				return 1;
+			case MARKET:
+				return 2;
+			case MAIL:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * mCanBack is cleared first; the default case restores it because an index outside 0 to 3
 	 * starts no request.
 	 */
